The invoice result message record doubles as the criteria object for list queries, but the only thing it can carry purely for a query is the sort setting. Creation time and deal time each hold a single instant, so a caller cannot express "created this week" or "dealt with since Monday".

Let the record carry an optional earliest and latest bound for each time, unset by default. The bounds should count in equality, hashing and the text form, as the sort setting does. Existing accessors and previously serialized records must keep working. Applying the bounds in the query statement is separate work.

The record has two jobs. It describes one invoice result message, and it is also what a caller fills in to ask for a list: the mapper's `getListPage` takes one of these together with a page. The class already admits the second job, because `orderBy` sits last among the fields under a comment marking it as a query-only sort field.

What is missing is any way to ask for a period. The record has `createTime` and `dealTime`, and each can hold one `Date`. As a criterion, one `Date` can only mean one instant, or one side of a range by private agreement. Messages that are processed and may fail are naturally looked up by period, and "created between these two moments" has nowhere to go.

I could give `createTime` a double meaning, for instance treating it as a lower bound whenever the record is used as a query. That still leaves no upper bound, and it makes the same property mean two things depending on who holds the object. Separate properties keep the message data clean, and `orderBy` already sets the precedent for query-only state living here.

Another way is a criteria subclass, or a small range type holding a start and an end. A subclass would fit the `getListPage` signature, but it splits query state across two classes while `orderBy` stays behind in this one. A range type would introduce an object that has to be serializable and null-checked at two levels. Four flat `Date` properties match how everything else in the class is written, and a mapping statement can read them by simple name.

So I add `createTimeStart`, `createTimeEnd`, `dealTimeStart` and `dealTimeEnd`, each with a plain getter and setter. All start as null, and null means that side is open. That covers a full range, "since" and "until" without any flag. I document both ends as inclusive, since a reader would otherwise have to guess, and the guess matters for a message that falls exactly on the boundary.

I do not validate that a start precedes its end. The header says no field is checked, and the setters are independent, so a check in one of them would depend on call order: moving a range forward by setting the new start first would fail for no good reason. A reversed range simply describes a period nothing can fall into, and the comment beside the fields says so.

The bounds have to join equality. Take two records with nothing set except an earliest creation time, `new Date(1000L)` on one and `new Date(2000L)` on the other. Today there is no property in which to state that difference as a bound, so the two requests can only be identical records. With the new comparisons, `equals` reaches `createTimeStart`, finds 1000 against 2000 and returns false. Leaving the bounds out would be worse than the present state, because two different questions would then compare as the same one, and that contradicts the way `orderBy` is handled.

Hashing follows the same order. Call the running value after `orderBy` r. At present r is returned as it is. With all four bounds null, four more folds of 59 and 43 give r times 12117361 plus 8983560, wrapped to an int. Two records that agree on r therefore still agree afterwards. In the example above the two `Date` hashes are 1000 and 2000, and three further multiplications by 59 spread that gap to 205379000, so the hashes differ as well.

This does mean the hash number of a record that uses none of the bounds is generally no longer the number it was. That is acceptable as long as nobody stores the value, and storing a `hashCode` outside the process would be a mistake already. What callers may rely on is that equal records hash alike, and that holds because both methods read the same properties.

The text form changes visibly too. Now it ends with `orderBy=null)` for an empty record; afterwards it continues with `createTimeStart=null` and the other three before the closing parenthesis. The comment above that return already says new fields belong in all three methods, so I follow it. The earlier part of the text keeps its wording and order, because the new names come last.

Serialization needs a moment's thought, since the class is `Serializable`. The explicit `serialVersionUID` stays at its present value, so a stream written before the bounds exist is still accepted, and the four absent fields come back as null, which is exactly "no bound". In the other direction, a reader with the older class ignores fields it does not know. I do not mark the bounds transient: if a criteria object travels between processes, a silently lost bound would widen the query. The comment on the constant gets a sentence about the absent fields.

`Date` is mutable, and I keep the references as given instead of copying them. Defensive copies on four of the accessors only would surprise anyone used to the rest of the class. The comment on the fields tells callers not to alter a `Date` after handing it over, because the record's equality and hash would change with it.

Existing callers are unaffected at the source level. The service that builds a record with the no-argument constructor gets four additional nulls, and the batch insert takes the same type; its statement probably names its columns explicitly, so the bounds should not leak into stored rows, but that has to be checked. The list statement must also be taught to read the bounds before they narrow any result. Until then, setting them only records the intent, which is why the accessor comments say what a query should return and not what it does return.

A test should pin down a few things. A new record returns null from all four getters, and each setter reaches its own getter and no other, since a start and end swapped by copy and paste is the likeliest slip here. Two records differing in exactly one bound are unequal, checked once per bound, while two with separately built `Date` objects for the same instant are equal and hash alike. A round trip through Java serialization should preserve the bounds. The header comment also needs its field count raised from sixteen to twenty, so that it does not go stale.

@@ -1,9 +1,11 @@
 /*
- * Holds one invoice result message as a mutable, serializable record of sixteen nullable instance
- * fields, each with a plain getter and setter. The equality check, hash code and text form all
- * read every field through its getter in the same declared order, so equal objects always get
- * equal hash codes. The orderBy field takes part in equality and hashing just like the message
- * data. No field is checked or given a default, so a new instance has every field null until a
+ * Holds one invoice result message as a mutable, serializable record of twenty nullable instance
+ * fields, each with a plain getter and setter. Fifteen of them are the message data; orderBy and
+ * the four time bounds only serve as criteria when the record is used for a list query. The
+ * equality check, hash code and text form all read every field through its getter in the same
+ * declared order, so equal objects always get equal hash codes. The query-only fields take part
+ * in equality and hashing just like the message data.
+ * No field is checked or given a default, so a new instance has every field null until a
  * setter is called.
  */
 package com.zenronix.pfsc.po;
@@ -19,7 +21,8 @@
     /**
      * An explicit serialVersionUID stops Java serialization from computing one from the class
      * structure, so a serialized stream is not rejected just because members were added or
-     * reordered.
+     * reordered. A field that is absent from the stream, such as a time bound in a record written
+     * before the bounds existed, is read back as null, which means "no bound".
      */
     private static final long serialVersionUID = 1390065041868268898L;
 
@@ -56,6 +59,20 @@
     private String        failDesc;
     //查询用，排序字段
     private String        orderBy;
+    /**
+     * Query only: the period in which createTime should fall. Both ends are inclusive, and a null
+     * end leaves that side open, so either one can be set alone.
+     */
+    private Date          createTimeStart;
+    private Date          createTimeEnd;
+    /**
+     * Query only: the period in which dealTime should fall, with the same rules as above. The
+     * order of start and end is not checked; a start after its end describes an empty period.
+     * The Date references are kept as given, so do not alter a Date after passing it in: that
+     * would change this record's equality and hash code.
+     */
+    private Date          dealTimeStart;
+    private Date          dealTimeEnd;
 
     public Long getSeq() {
         return seq;
@@ -183,6 +200,50 @@
 
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Earliest createTime a list query should return, inclusive; null means no lower bound.
+     */
+    public Date getCreateTimeStart() {
+        return createTimeStart;
+    }
+
+    public void setCreateTimeStart(Date createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
+    /**
+     * Latest createTime a list query should return, inclusive; null means no upper bound.
+     */
+    public Date getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
+    public void setCreateTimeEnd(Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * Earliest dealTime a list query should return, inclusive; null means no lower bound.
+     */
+    public Date getDealTimeStart() {
+        return dealTimeStart;
+    }
+
+    public void setDealTimeStart(Date dealTimeStart) {
+        this.dealTimeStart = dealTimeStart;
+    }
+
+    /**
+     * Latest dealTime a list query should return, inclusive; null means no upper bound.
+     */
+    public Date getDealTimeEnd() {
+        return dealTimeEnd;
+    }
+
+    public void setDealTimeEnd(Date dealTimeEnd) {
+        this.dealTimeEnd = dealTimeEnd;
     }
 
     /**
@@ -263,6 +324,24 @@
         // Because orderBy is included, two records with identical message data but different sort
         // settings are not equal and usually hash differently.
         if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
+        // The time bounds follow the same rule as orderBy: records that ask for different periods
+        // are different records, and an open side only matches another open side.
+        final Object this$createTimeStart = this.getCreateTimeStart();
+        final Object other$createTimeStart = other.getCreateTimeStart();
+        if (this$createTimeStart == null ? other$createTimeStart != null : !this$createTimeStart.equals(other$createTimeStart))
+            return false;
+        final Object this$createTimeEnd = this.getCreateTimeEnd();
+        final Object other$createTimeEnd = other.getCreateTimeEnd();
+        if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd))
+            return false;
+        final Object this$dealTimeStart = this.getDealTimeStart();
+        final Object other$dealTimeStart = other.getDealTimeStart();
+        if (this$dealTimeStart == null ? other$dealTimeStart != null : !this$dealTimeStart.equals(other$dealTimeStart))
+            return false;
+        final Object this$dealTimeEnd = this.getDealTimeEnd();
+        final Object other$dealTimeEnd = other.getDealTimeEnd();
+        if (this$dealTimeEnd == null ? other$dealTimeEnd != null : !this$dealTimeEnd.equals(other$dealTimeEnd))
+            return false;
         return true;
     }
 
@@ -314,6 +393,15 @@
         result = result * PRIME + ($failDesc == null ? 43 : $failDesc.hashCode());
         final Object $orderBy = this.getOrderBy();
         result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
+        // The time bounds come last, as in equals; an unset bound adds 43 like any null field.
+        final Object $createTimeStart = this.getCreateTimeStart();
+        result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
+        final Object $createTimeEnd = this.getCreateTimeEnd();
+        result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
+        final Object $dealTimeStart = this.getDealTimeStart();
+        result = result * PRIME + ($dealTimeStart == null ? 43 : $dealTimeStart.hashCode());
+        final Object $dealTimeEnd = this.getDealTimeEnd();
+        result = result * PRIME + ($dealTimeEnd == null ? 43 : $dealTimeEnd.hashCode());
         // Int arithmetic wraps on overflow without error, so the result can be negative. Only
         // consistency with equals matters, not the sign.
         return result;
@@ -323,6 +411,8 @@
     public String toString() {
         // Concatenation prints null fields as "null" and Dates in Date.toString form. Field order
         // matches equals and hashCode, so new fields belong in all three places.
-        return "FscInvoiceResultMsgPO(seq=" + this.getSeq() + ", platformTid=" + this.getPlatformTid() + ", createResult=" + this.getCreateResult() + ", payeeRegisterNo=" + this.getPayeeRegisterNo() + ", invoiceKind=" + this.getInvoiceKind() + ", platformCode=" + this.getPlatformCode() + ", serialNo=" + this.getSerialNo() + ", invoiceType=" + this.getInvoiceType() + ", dealResult=" + this.getDealResult() + ", bizErrorCode=" + this.getBizErrorCode() + ", bizErrorMsg=" + this.getBizErrorMsg() + ", errorType=" + this.getErrorType() + ", createTime=" + this.getCreateTime() + ", dealTime=" + this.getDealTime() + ", failDesc=" + this.getFailDesc() + ", orderBy=" + this.getOrderBy() + ")";
+        return "FscInvoiceResultMsgPO(seq=" + this.getSeq() + ", platformTid=" + this.getPlatformTid() + ", createResult=" + this.getCreateResult() + ", payeeRegisterNo=" + this.getPayeeRegisterNo() + ", invoiceKind=" + this.getInvoiceKind() + ", platformCode=" + this.getPlatformCode() + ", serialNo=" + this.getSerialNo() + ", invoiceType=" + this.getInvoiceType() + ", dealResult=" + this.getDealResult() + ", bizErrorCode=" + this.getBizErrorCode() + ", bizErrorMsg=" + this.getBizErrorMsg() + ", errorType=" + this.getErrorType() + ", createTime=" + this.getCreateTime() + ", dealTime=" + this.getDealTime() + ", failDesc=" + this.getFailDesc() + ", orderBy=" + this.getOrderBy()
+                + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd()
+                + ", dealTimeStart=" + this.getDealTimeStart() + ", dealTimeEnd=" + this.getDealTimeEnd() + ")";
     }
 }
